The notification-collection tip page starts its frame animation inside onCreate, before the window is attached. It then leaves the animation running for as long as the activity exists, even when the page is hidden. The tip also never goes away on its own: a user who ignores it is left with a transparent full-screen overlay until they tap it.

The animation should play only while the tip is actually showing, and start from its first frame when the page comes back. The tip should dismiss itself after a fixed time in the foreground. Tapping it should still close it at once.

Today the page is set up entirely in onCreate. The window is made fullscreen and transparent, the layout is inflated and bound, and the description text is filled in. Then the background of mAnimImage is cast to AnimationDrawable and, if it is not null, start() is called right away. No other method touches the animation. The only way off the page is doContainerClick, which calls finish(). The onResume and onStart overrides do nothing beyond their AppStartTrace lines and the super calls.

There are two problems. The first is timing. An AnimationDrawable started during onCreate has not yet been attached to a window, and on some platform versions it then sits on its first frame instead of cycling. The usual safe moment to start one is when the window gains focus. The second is that nothing ever stops the animation. Once started it keeps scheduling frames for the activity's whole life, including while the page is in the background. When the user comes back, it picks up wherever it happened to be rather than replaying the tip from the beginning.

The second gap is the page's lifetime. NotiCollectionFragment opens this activity with a plain startActivity. The page is transparent and fullscreen, so if the user doesn't understand they have to tap, the overlay stays on top indefinitely. For a hint about a permission, a self-dismiss after a reasonable interval is what I want. It has to be measured in foreground time, so a user who switches away for a moment and comes back still gets the full interval.

For the animation, I keep the lookup in onCreate, where the views are bound. I move the start into onWindowFocusChanged, and only act when hasFocus is true. Losing focus, such as when the notification shade is pulled down, does not stop it, because the page is still visible then. Stopping happens in onStop, when the page really leaves the screen. After stop() I call selectDrawable(0) so the next start shows the first frame. onDestroy stops it too. Both paths go through two small private helpers that carry the null check the old inline call had. The start helper also skips start() when isRunning() is already true, since focus can return several times while the page stays visible.

I keep the cast as it is. The onCreate comment already says it throws for a different drawable type. Turning that into a silent instanceof check would hide a layout mistake, and it is not what this change is about. The comment does need a new sentence explaining why the start is deferred, and the class header must change. It currently says every lifecycle override logs its AppStartTrace time first. The new onPause, onStop, onDestroy and onWindowFocusChanged overrides do not log, and they shouldn't, since those trace calls only exist for create, start and resume. So the header will name those three explicitly and describe the new lifecycle behaviour.

For the auto-dismiss, I use a Handler on the main looper and a Runnable that calls finish() unless isFinishing() is already true. onResume removes any pending copy and posts it with AUTO_DISMISS_DELAY_MS, 8000 ms, after super.onResume(). onPause removes it. The timer therefore counts only while the page is in front and restarts from zero on every resume. I considered posting once from onCreate, but then time spent in the background would count against the user. I also considered tying the dismiss to the animation finishing. A looping AnimationDrawable never finishes, and a frame count is not something the activity can rely on. A fixed delay is simpler and matches the intent.

doContainerClick removes the pending callback before calling finish(). onPause would also clear it, but removing it at the point of the user's decision makes the intent clear and costs nothing. onDestroy removes it again as a last safeguard, so no posted Runnable can keep a reference to a destroyed activity. The Handler and the Runnable are final instance fields, so every removeCallbacks call targets the same object that postDelayed scheduled.

Here are two examples. Say the user opens the tip and does nothing. Under the current lines the animation starts during onCreate, possibly frozen on frame zero, and the overlay stays until it is tapped. Under the new lines the animation starts when the window first gets focus, and the page finishes 8000 ms after onResume. In the second case the user resumes at t=0, switches away at t=3000, and returns at t=10000. Today the animation runs through the whole absence and the page never closes itself. After the change, onPause at 3000 cancels the timer and onStop stops and rewinds the animation. onResume at 10000 posts a fresh timer, focus restarts the animation from frame zero, and the page closes at 18000.

Nothing callers depend on changes. The class name and package stay the same, so an intent built from EnableNotiCollectionTipActivity.class still resolves to the same class name. The ViewBinding still binds the same four fields and calls doContainerClick, whose signature is unchanged. The only difference a caller can observe is that the activity may now finish by itself.

A Robolectric test should pin down three things. Advancing the main looper by the delay after resume finishes the activity. Pausing before the delay and resuming again restarts the full interval. Clicking the container before the delay finishes immediately and leaves nothing pending. For the animation, a test can check that after stop the drawable is not running and is back on frame zero, and that focus gained starts it exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent tip page: the noti_collection_permission_tip text formatted
  * with the app name, plus a frame animation. Views are bound through ButterKnife after
  * setContentView. The ViewBinding class routes taps on the container and on the close view to
- * doContainerClick, which finishes the activity. Each lifecycle override logs its AppStartTrace
- * time first.
+ * doContainerClick, which finishes the activity. The animation runs only once the window has
+ * focus and is stopped and rewound when the page stops. The page also finishes itself after it
+ * has been in the foreground for a fixed delay, restarted on every resume. The onCreate, onStart
+ * and onResume overrides log their AppStartTrace time first.
  */
 package a.b.c.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,19 @@
     @BindView(R.id.anim_image)
     protected ImageView mAnimImage;
 
+    /** How long the tip stays in the foreground before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private AnimationDrawable animation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,10 @@
         ButterKnife.bind(this);
         mDesc.setText(Analytics.format(getString(R.string.noti_collection_permission_tip), getString(R.string.app_name)));
         // The animation comes from the image's background drawable. The cast throws if that
-        // background is another drawable type, and the null check only covers a missing
-        // background.
+        // background is another drawable type, and the null check in the helpers only covers a
+        // missing background. It is started once the window has focus, because an
+        // AnimationDrawable started before it is attached to a window may stay on its first frame.
         animation = (AnimationDrawable) mAnimImage.getBackground();
-        if(animation != null)animation.start();
 
     }
 
@@ -75,7 +92,45 @@
      * container and close views.
      */
     @OnClick public void doContainerClick() {
+        mHandler.removeCallbacks(mAutoDismiss);
         finish();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTipAnimation();
+        }
+    }
+
+    @Override protected void onPause() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onPause();
+    }
+
+    @Override protected void onStop() {
+        stopTipAnimation();
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        stopTipAnimation();
+        super.onDestroy();
+    }
+
+    private void startTipAnimation() {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopTipAnimation() {
+        if (animation != null) {
+            animation.stop();
+            // Rewind so the tip plays from its first frame when it is shown again.
+            animation.selectDrawable(0);
+        }
     }
 @Override
 protected void onResume() {
@@ -84,6 +139,8 @@
 	 */
 	AppStartTrace.setLauncherActivityOnResumeTime("a.b.c.activity.EnableNotiCollectionTipActivity");
 	super.onResume();
+	mHandler.removeCallbacks(mAutoDismiss);
+	mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
 	
 	
 			}
